Create-or-update requests pick their executor from the first object in the list alone. A VM followed by a cluster goes to the threaded executor, although clusters belong on the non-threaded one, while the same two objects in reverse order are routed correctly. The choice should depend on everything in the list, never on its order, and any cluster or asset group should send the whole list to the non-threaded executor. Unusable entries must be refused wherever they sit, with IllegalArgumentException naming every missing or unsupported type and its position. Empty lists should get IllegalArgumentException too. Single-type lists keep their routing.

The create-or-update route reads the list stored under "objectList", takes postDtoList.get(0).getType() and switches on that one value. VMs and containers give the threaded executor, clusters and asset groups give the non-threaded one, and anything else throws IllegalArgumentException. Nothing after index 0 is looked at. The comment on the method admits as much: a cluster followed by a VM goes entirely to the non-threaded executor. The mirror case is the awkward one, because it breaks the rule the switch itself states.

Take a list of two objects, NTNX_ASSET_VM then NTNX_ASSET_CLUSTER. Today get(0) yields the VM type, the first pair of cases matches, and the threaded executor receives both objects, cluster included. Swap them and get(0) yields the cluster type, so the non-threaded executor receives both. The same two objects therefore run in two different ways, and the only thing deciding between them is the order in which somebody built the list.

I need a rule for mixed lists, and the present code already suggests one. Clusters and asset groups are kept off the threaded executor on purpose, whereas VMs and containers already reach the non-threaded executor whenever a cluster happens to come first. So the safe reading is that one object needing the non-threaded executor decides for the whole list. That makes the answer independent of order and introduces no pairing of executor and type that cannot occur today.

Splitting a mixed list in two and giving each half to its own executor is the obvious rival. It does not fit here: the method returns one NtnxQueryExecutor, and the calling query class asks for exactly one executor per query name and context. Splitting would mean running two executors and merging their results, with a new question about which half goes first. That is a different contract, and I do not want to smuggle it into a routing decision.

Refusing mixed lists outright is the other candidate. It would be simple, but it would break callers who send a cluster followed by a VM, which is routed sensibly today. I would rather keep that list working and bring its mirror image into line. The cost is that VMs listed ahead of a cluster lose threaded execution. Such a list probably takes longer, and I accept that in exchange for clusters never landing on the wrong executor.

The grouping of types now matters in two questions: is this type supported at all, and does it need the non-threaded executor? Keeping a switch would mean answering both inside one loop, or writing the cases twice. I prefer two constant sets, THREADED_CREATE_TYPES and NON_THREADED_CREATE_TYPES, each built from an EnumSet. A type in neither set is unsupported. Supporting another type then means adding it to the right set, and both questions pick it up.

Looking at the whole list raises the matter of unsupported types further down. Today such a type is refused only at index 0; at index 1 it rides along unnoticed behind a VM. Since the rule is that such types have no executor, position should not excuse them either. I check the entire list before choosing, so a cluster near the front cannot hide a bad entry behind it by ending the scan early.

The refusal has to be more helpful than it is now, because the culprit may be anywhere. The text keeps its opening sentence, "Invalid resource type passed.", and then lists each offending type with its zero-based index. Collecting all of them rather than stopping at the first lets the caller repair the list in one go. A long list full of bad objects gives a long message, which I find acceptable for an error that should be rare.

A missing type deserves its own thought. At index 0, a null type makes the switch throw a NullPointerException; at a later index nobody notices it. An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper simply passes the question on, so a null type falls into the unsupported group without a special branch. For a VM followed by an object without a type, the present code returns the threaded executor, while the new code throws with the text "Invalid resource type passed. Unsupported: null at index 1".

The empty list is the trap in this design. Today get(0) throws on it, which is crude but does stop the request. A scan over nothing finds no bad type and no cluster, so without a guard the empty list would quietly go to the threaded executor. I therefore test for it first and throw IllegalArgumentException with "No objects passed to create or update.". The exception type differs from what get(0) raises, but it matches how this method already reports input it cannot route.

I leave two neighbouring failures alone. If "objectList" is absent from the parameters, the list is null and its first use still throws a NullPointerException, as now. A null element in the list also throws one when its type is read, the difference being that this now happens at any index and not only the first. Neither is a legitimate request, and dressing them up would widen the work beyond routing.

In the method itself, the local for the result loses its null initialiser. With an if and an else that each assign it, the compiler can confirm that a route is always chosen, which the null start would hide. Reading the list twice, once to validate and once to decide, costs little next to the work of the executors, and it keeps the two helpers small enough to name plainly.

Several comments become false or incomplete and have to follow. The header says routing uses the first object, and the method comment describes the cluster-then-VM quirk and the get(0) failure; both need to describe the whole-list rule. The public method's documentation should mention the additional reasons for IllegalArgumentException, since a caller sees them there. A short remark at the create-or-update case that a mixed list is never split saves the next reader from wondering.

Tests should pin the executor for each of the four supported types alone, then for VM with cluster and container with asset group in both orders, expecting the non-threaded bean each time. A VM with a container should give the threaded bean. Beyond that, an empty list should throw IllegalArgumentException, and a list with two bad entries around a cluster should name both indexes. It still has to be checked whether any caller puts objects of other types behind a VM, because those requests will now be refused.

@@ -1,7 +1,7 @@
 /*
  * Picks the executor bean for an AHV query name, and each executor is an injected bean shared
  * across calls. Most names map to one fixed executor. CREATE_OR_UPDATE_ASSETS is instead routed by
- * the resource type of the first object in the query's "objectList" parameter.
+ * the resource types of all objects in the query's "objectList" parameter, whatever their order.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.executor;
 
@@ -11,13 +11,31 @@
 import com.cyvira.assetservice.providers.nutanixahv.util.NtnxAssetResourceType;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NtnxQueryExecutorFactory {
+	
+	/**
+	 * Types that the threaded executor creates or updates. It gets a list only when every object in
+	 * the list has one of these types.
+	 */
+	private static final Set<NtnxAssetResourceType> THREADED_CREATE_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(NtnxAssetResourceType.NTNX_ASSET_VM, NtnxAssetResourceType.NTNX_ASSET_CONTAINER));
+	
+	/**
+	 * Types that must be created or updated by the non-threaded executor. One object of these types
+	 * is enough to send the whole list there.
+	 */
+	private static final Set<NtnxAssetResourceType> NON_THREADED_CREATE_TYPES = Collections.unmodifiableSet(
+			EnumSet.of(NtnxAssetResourceType.NTNX_ASSET_CLUSTER, NtnxAssetResourceType.NTNX_ASSET_GROUP));
 	
 	@Autowired
 	private NtnxAssetCountQueryExecutor assetCountQueryExecutor;
@@ -62,6 +80,9 @@
 	 * Returns the executor without running it; the context is only read for
 	 * CREATE_OR_UPDATE_ASSETS. Any name without a case here throws IllegalArgumentException, so a
 	 * new query name needs its own case.
+	 *
+	 * CREATE_OR_UPDATE_ASSETS also throws IllegalArgumentException when its "objectList" is empty
+	 * or when any object in it has a missing or unsupported resource type.
 	 */
 	public NtnxQueryExecutor getByQueryName(NtnxQueryName ntnxQueryName, NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) {
 		NtnxQueryExecutor executor = null;
@@ -86,6 +107,8 @@
 			executor = assetsQueryExecutor;
 			break;
 		
+		// One executor takes the whole list; a mixed list is not split between the threaded and the
+		// non-threaded one.
 		case CREATE_OR_UPDATE_ASSETS:
 			executor = getExecutorForCreateAssets(ntnxQueryContext);
 			break;
@@ -135,37 +158,71 @@
 	}
 
 	/**
-	 * Routing uses only the first DTO, so a list holding a cluster followed by a VM goes entirely
-	 * to the non-threaded executor. The list must be non-empty, because get(0) throws on an empty
-	 * one.
+	 * Routing looks at every DTO, so the order of the list does not matter. The threaded executor is
+	 * chosen only when all objects are VMs or containers. A single cluster or asset group sends the
+	 * whole list, including any VMs and containers in it, to the non-threaded executor.
+	 *
+	 * An empty list, or an object whose type is missing or unsupported, throws
+	 * IllegalArgumentException.
 	 */
 	@SuppressWarnings("unchecked")
 	private NtnxQueryExecutor getExecutorForCreateAssets(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) {
-		NtnxQueryExecutor ntnxQueryExecutor = null;
+		NtnxQueryExecutor ntnxQueryExecutor;
 				
 		List<NtnxAssetWriteContextDto> postDtoList = (List<NtnxAssetWriteContextDto>) 
 				ntnxQueryContext.getNtnxCriteriaQuery().getParameters().get("objectList");
 		
-		NtnxAssetResourceType ntnxResourceType = postDtoList.get(0).getType();
-		
-		// VMs and containers use the threaded executor, while clusters and asset groups use the
-		// non-threaded one. Any other type throws IllegalArgumentException.
-		switch(ntnxResourceType) {
-		case NTNX_ASSET_VM:
-		case NTNX_ASSET_CONTAINER:
+		// An empty list holds nothing that needs the non-threaded executor, so without this check it
+		// would slip through to the threaded one.
+		if(postDtoList.isEmpty()) {
+			throw new IllegalArgumentException("No objects passed to create or update.");
+		}
+		
+		rejectUnsupportedTypes(postDtoList);
+		
+		if(needsNonThreadedExecutor(postDtoList)) {
+			ntnxQueryExecutor = ntnxNonThreadedQueryExecutor;
+		} else {
 			ntnxQueryExecutor = threadedQueryExecutor;
-			break;
-			
-		case NTNX_ASSET_CLUSTER:
-		case NTNX_ASSET_GROUP:
-			ntnxQueryExecutor = ntnxNonThreadedQueryExecutor;
-			break;
-			
-		default:
-			throw new IllegalArgumentException("Invalid resource type passed.");
-        }
+		}
 		
 		return ntnxQueryExecutor;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if any object has a type that neither executor handles. The
+	 * message names all such objects by type and index, not just the first. A missing type counts as
+	 * unsupported.
+	 */
+	private void rejectUnsupportedTypes(List<NtnxAssetWriteContextDto> postDtoList) {
+		List<String> unsupportedTypes = new ArrayList<>();
+		
+		for(int index = 0; index < postDtoList.size(); index++) {
+			NtnxAssetResourceType ntnxResourceType = postDtoList.get(index).getType();
+			
+			if(!THREADED_CREATE_TYPES.contains(ntnxResourceType)
+					&& !NON_THREADED_CREATE_TYPES.contains(ntnxResourceType)) {
+				unsupportedTypes.add(ntnxResourceType + " at index " + index);
+			}
+		}
+		
+		if(!unsupportedTypes.isEmpty()) {
+			throw new IllegalArgumentException("Invalid resource type passed. Unsupported: "
+					+ String.join(", ", unsupportedTypes));
+		}
+	}
+
+	/**
+	 * Tells whether at least one object in the list has to go to the non-threaded executor.
+	 */
+	private boolean needsNonThreadedExecutor(List<NtnxAssetWriteContextDto> postDtoList) {
+		for(NtnxAssetWriteContextDto postDto : postDtoList) {
+			if(NON_THREADED_CREATE_TYPES.contains(postDto.getType())) {
+				return true;
+			}
+		}
+		
+		return false;
 	
 	}
 
